The panel always stretches its image to its own width and height, so any image whose proportions differ from the panel's is painted distorted. There is no way to ask for anything else.

Let each panel be told to keep the image's proportions, either showing the whole image centred with background around it, or covering the whole panel centred with the overhang cropped. Switching should show up without a separate repaint call, and an unknown choice should be rejected with an IllegalArgumentException. Panels that choose nothing must keep stretching exactly as they do today.

The painting code hands drawImage a destination running from 0, 0 to getWidth(), getHeight() and a source that is the whole image. Across and down are therefore scaled independently, and the comment above the call says so: aspect ratio is ignored. That is fine for a texture or a plain backdrop, but it is wrong for a photograph or a logo, and nothing on the panel lets a caller choose otherwise.

The comment's own example shows the effect. A 100x50 image in a 200x200 panel is drawn as 200x200, which is 2x across and 4x down, so a circle in the image comes out as an ellipse twice as tall as it is wide. The only escape today is to size the panel to match the image, and a layout manager often does not allow that.

Two proportional behaviours are worth having, because each gives up something different. One takes the smaller of the two factors, so the whole image stays visible and some background shows. The other takes the larger, so the panel is fully covered and part of the image is lost. With stretching that makes three mutually exclusive choices, which argues for one mode property over a pair of booleans that could contradict each other.

I make the modes int constants, in the manner of Swing's own constants, and not an enum. The reason is serialization: JPanel is serializable and this class pins serialVersionUID to 1. A stream written before the property exists has no value for it, and field initializers do not run for a serializable class on reading. An enum field would come back null, whereas an int comes back 0. With stretching as 0, such a panel keeps its present look, and the version number can stay at 1.

An int parameter accepts any number, so the setter has to check it. Passing 7, for instance, throws IllegalArgumentException with the value in the message and leaves the current mode alone. Without that check an unknown number would slip through to the size calculation and be treated as the cropping mode, which would be a puzzling way to learn about a typo.

The setter asks for a repaint when the mode really changes. setImage deliberately does not, as its comment says, and I leave that alone because callers may already pair it with their own repaint. A new property has no such callers, and a switch that stays invisible until something else triggers painting would look broken. Setting the same mode again does nothing, which matters slightly here: while the shared array is non-null each paint raises the global count, so needless repaints would not be entirely free of effect.

The geometry goes into one private method that returns the rectangle the whole image should occupy, in panel coordinates. The paint method then keeps a single drawImage call for every mode. The alternative is to crop the source rectangle for the covering mode, but source coordinates are whole image pixels, so a small image blown up a lot would be cropped at coarse steps and end up slightly out of proportion. Letting the destination overhang avoids that.

With the same 100x50 image and 200x200 panel, the factors are 2 and 4. Stretching still yields 0, 0, 200, 200, the very corners passed today. Showing the whole image uses 2, giving 200x100 at y 50, with 50 rows of background above and below. Covering uses 4, giving 400x200 at x -100, so the middle half of the image's width fills the panel and a quarter is lost on either side.

That overhang should never land outside the panel. Normal Swing painting clips to the component, but a caller who paints the panel into a larger offscreen image may pass a Graphics with no such clip. I therefore draw through g.create(0, 0, getWidth(), getHeight()), which gives a copy restricted to the panel area, and dispose it in a finally block. The Graphics that was passed in keeps its own clip. For stretching the target equals that area, so the restriction removes nothing.

Rounding needs some care. In the fitted mode a very flat image can shrink below one pixel: 1000x1 in a 100x100 panel has a factor of 0.1, and its height would round to 0, making the image disappear. I keep each side at a minimum of 1, so a thin line remains. If the panel itself has no width or height, the clipped copy is empty and nothing is painted. Division is safe as well, since a BufferedImage cannot have a zero dimension.

Centring uses integer halves, so odd leftover space is not split evenly. The same image in a panel 200 wide and 201 high is 200x100 at y 50, which leaves 50 rows above and 51 below. One pixel of asymmetry is acceptable, and it is better than fractional positions that would blur the edges. A border is ignored as it is now, because the target is measured against the full width and height in every mode.

Clearing the background takes on a second job. Until now, with opaque images, it matters only when no image is set, because a stretched image covers everything; a fitted image leaves strips that only super.paintComponent wipes. The call is already first, so its place is right, but its comment has to mention the strips. The description at the top also says the image is stretched over the whole area, which becomes true only of the default. The logging and the counting after the draw stay where they are.

A test can paint a panel of fixed size into a BufferedImage and probe pixels. It should pin the default first: a 100x50 solid image fills all of 200x200. Fitted, row 49 should show the background and row 50 the image. Covering, an image with differently coloured outer quarters should show only its middle, and painting into a target larger than the panel should leave the pixels beyond it untouched. The remaining cases are the flat 1000x1 image, the rejected value with the mode unchanged afterwards, and getScaleMode returning the stretching mode on a fresh panel.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that paints its current image stretched over its whole area and logs a tag string on
- * each paint. A static int array shared by all instances acts as a switch: while it is non-null,
+ * Swing panel that paints its current image and logs a tag string on each paint. The image is
+ * stretched over the whole panel unless another scale mode is set, which then keeps the image's
+ * proportions. A static int array shared by all instances acts as a switch: while it is non-null,
  * every paint increments the global Counter count. setImage installs a fresh one-element array
  * whenever that count is already nonzero. The tag is built once in the static initializer before
  * any instance paints.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -16,7 +18,21 @@
   extends JPanel
 {
   private static final long serialVersionUID = 1;
+  /**
+   * Stretches the image over the whole panel. Being 0, it is also the mode of a panel that is read
+   * from an older stream.
+   */
+  public static final int SCALE_STRETCH = 0;
+  /**
+   * Keeps the proportions and shows the whole image, centred, with background on the sides left over.
+   */
+  public static final int SCALE_FIT = 1;
+  /**
+   * Keeps the proportions and covers the whole panel, centred, cropping what sticks out.
+   */
+  public static final int SCALE_FILL = 2;
   private BufferedImage image = null;
+  private int scaleMode = SCALE_STRETCH;
   
   public void setImage(BufferedImage value) {
     // No repaint is requested here, so a new image shows only on the next paint.
@@ -27,19 +43,41 @@
     }
   }
   
+  public int getScaleMode() {
+    return this.scaleMode;
+  }
+  
+  /**
+   * Takes one of the SCALE_ constants and repaints the panel if the mode changes.
+   */
+  public void setScaleMode(int value) {
+    if (value != SCALE_STRETCH && value != SCALE_FIT && value != SCALE_FILL) {
+      throw new IllegalArgumentException("Unknown scale mode: " + value);
+    }
+    if (this.scaleMode != value) {
+      this.scaleMode = value;
+      repaint();
+    }
+  }
+  
   @Override
   public void paintComponent(Graphics g) {
-    // Clearing the background first matters when no image is set, since nothing else covers stale
-    // pixels.
+    // Clearing the background first matters when no image is set or when a fitted image leaves
+    // strips of the panel free, since nothing else covers stale pixels there.
     super.paintComponent(g);
     int[] counterState = getCounters();
     
     Log.logger.debug(tag);
     if (this.image != null) {
-      // Source is the whole image and destination is the whole panel, so aspect ratio is ignored:
-      // a 100x50 image in a 200x200 panel scales 2x across and 4x down.
-      g.drawImage(this.image, 0, 0, getWidth(), getHeight(), 0, 0, this.image
-          .getWidth(), this.image.getHeight(), null);
+      Rectangle target = getImageTarget();
+      // The target may reach beyond the panel, so draw through a copy clipped to the panel area.
+      Graphics clipped = g.create(0, 0, getWidth(), getHeight());
+      try {
+        clipped.drawImage(this.image, target.x, target.y, target.x + target.width, target.y
+            + target.height, 0, 0, this.image.getWidth(), this.image.getHeight(), null);
+      } finally {
+        clipped.dispose();
+      }
     }
     
     // The array was read once at the start of this paint, so a change made during painting takes
@@ -50,6 +88,28 @@
       Counter.setCount(count);
     }
   }
+  
+  /**
+   * Returns the area, in panel coordinates, that the whole image is scaled to. For a 100x50 image in
+   * a 200x200 panel that is 200x200 when stretched, 200x100 at y 50 when fitted and 400x200 at
+   * x -100 when filling. Must only be called while an image is set.
+   */
+  private Rectangle getImageTarget() {
+    int panelWidth = getWidth();
+    int panelHeight = getHeight();
+    if (this.scaleMode == SCALE_STRETCH) {
+      return new Rectangle(0, 0, panelWidth, panelHeight);
+    }
+    
+    double scaleX = (double) panelWidth / this.image.getWidth();
+    double scaleY = (double) panelHeight / this.image.getHeight();
+    double scale = this.scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    // At least one pixel each way, so that a very flat or narrow image does not vanish.
+    int width = Math.max(1, (int) Math.round(this.image.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(this.image.getHeight() * scale));
+    return new Rectangle((panelWidth - width) / 2, (panelHeight - height) / 2, width, height);
+  }
+  
   /**
    * Static, so one array is shared by every panel.
    */
